Serving quiz questions does more work than it needs to. When a page of questions is loaded, the filter that drops already answered questions scans the whole page once for every answered id. Every draw creates a new random generator. Picking decoy politicians re-reads the question's ids on each attempt. Finding a cached question for a given set of politicians compares every page entry with every politician.

These steps run for every question shown, and on every page load. The result should stay exactly the same: the same questions filtered, the same kinds of draws, and the same matches. Only the cost should go down.

The quiz loop runs through a small set of methods over and over. Loading a page ends in removeAnsweredFromQuestions. Each question comes from getNextQuestion, and its answer options come from getPoliticiansForQuestion. When an extra question is wanted, getQuestionExtraFrom looks into the cached page through getFirstQuestionFrom. All of these rest on getRandomItem. None of them is slow because of the network. The cost comes from how they walk the in-memory lists.

removeAnsweredFromQuestions goes through listAnswered and, for each id, starts a fresh iterator over listQuestions. It stops at the first entry whose getObjectId() matches with equalsIgnoreCase. The work is answered count times page size. An id that is not in the page, or sits near its end, costs a full scan. The answered list grows as the user plays a page and restarts empty when the page empties, so this filter gets more expensive as the page is used up.

Any replacement must keep the documented rule: at most one page entry is removed per answered id, and matching ignores case. A plain set of ids would break the first part when ids repeat, because one answered id would remove every equal entry. So I count how many times each answered id occurs, and then make one pass over the page. An entry whose id still has a count left is removed, and its count is lowered. The removal is the earliest matching entry, just as in the old loop, because both visit the page in order. For any id, the number of entries removed equals the smaller of its count in listAnswered and its count in the page, so the result is identical.

For case handling I key the counts in a TreeMap built on String.CASE_INSENSITIVE_ORDER rather than lower-casing the ids. That comparator applies the same character-by-character upper- and lower-case comparison as equalsIgnoreCase. Two keys therefore compare equal exactly when the old code would have called them equal, and I don't have to reason about locale rules for lower-casing. A lookup costs logarithmic time in the number of answered ids. Each page entry now takes one lookup instead of one comparison against every answered id. The pass also stops once every count is used up.

Null answered ids need one guard. The old equalsIgnoreCase(null) simply returned false, but a null key would throw in a TreeMap with a comparator, so null ids are skipped while counting. An empty answered list returns early, which matches the old loop doing nothing. A null listAnswered still becomes an empty ArrayList, because callers later add to it.

Here is an example of the same results. Take page [A, B, C] and answered [b]. The old code finds B on the second comparison and leaves [A, C]. The new code counts b once, sees B compare equal to it, removes it and leaves [A, C]. Take page [B, B] and answered [B]. Both remove only the first B and leave [B]. With answered [B, B] against page [A, B, C], both leave [A, C]. The only difference is the cost. With 20 answered ids, none of them in a 30-entry page, the old loop makes 600 comparisons. The new code builds a 20-key map and makes 30 lookups.

getRandomItem currently builds a new Random for every call. It is called once per question, again after each rejected disabled question, and once per decoy attempt. I keep one final Random in a field and draw from it. Random is safe to share between threads, which matters because Bolts continuations may run off the main thread. The draw stays uniform over 0..size-1. An empty list still makes nextInt throw IllegalArgumentException, so the doc comment only needs the "new Random on each call" part changed. The method stays public with the same signature.

In getNextQuestion, a disabled question is thrown out with listQuestions.remove(currentQuestion). That call scans the page again, comparing with equals, to find an element that was just drawn by index. I keep the drawn index and remove by position. The log line printed the boolean result of the old removal, which is always true because the element came from the list. Logging listQuestions.remove(index) != null gives the same "true", since the loop only runs while currentQuestion is not null. The empty-page branch is unchanged: it still moves fromApprovedDate to toApprovedDate and recurses into the server load. The draw still happens on the current page size, so the odds of each remaining question are the same as before.

getPoliticiansForQuestion uses rejection sampling. With POSIBLE_ANSWERS at 2 it needs one decoy. Each attempt calls getObjectId() on the question's politician again, and on the candidate up to twice. I read the question politician's id once before the loop, read the candidate's id once per attempt, and draw through the shared generator with the list size read once. The loop condition, the checks and their order stay the same. The habilitado lookup is still reached only by ids that pass the cheap comparisons.

I thought about filtering the eligible politicians into a separate list and shuffling it. That would change what happens when listPoliticians has too few eligible entries, because today the loop simply never ends, as its comment says. It would also cost a full pass per question for a single decoy. An empty listPoliticians still throws IllegalArgumentException from nextInt, as it did through getRandomItem.

getFirstQuestionFrom compares every page question's candidato id against every politician in the caller's list, and its comment states that cost. I collect the politicians' ids into a HashSet once and walk the page in order. The first question whose candidato id is in the set is returned, or null if none is. The result is the same first match in page order. Politician ids that are null are left out of the set. That way a question whose candidato id is null still matches nothing, as equals returning false did before. The doc comment's cost sentence changes to describe the set lookup.

Two new imports are needed, Map and TreeMap, and the already present HashSet covers the set. Nothing a caller uses changes name or signature. getQuestionExtraFrom still shuffles the caller's list before the lookup, so which politician's question comes first still depends on the page order, not the shuffle.

A test should pin the filtering cases above: case-insensitive matching, repeated answered ids, repeated page entries, and a null id among the answered ones. It should also check that getFirstQuestionFrom, reached through getQuestionExtraFrom, returns the earliest matching page question. For getPoliticiansForQuestion, the returned list should still hold the question's candidato and exactly one other enabled politician, never the excepted one.

@@ -29,8 +29,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GameManager {
 
@@ -60,6 +62,11 @@
      * getPoliticiansForQuestion(null) act on it.
      */
     private ParseObject currentQuestion;
+
+    /**
+     * Shared generator for every draw; Random is safe to use from the task threads.
+     */
+    private final Random random = new Random();
 
     private GameManager() {
     }
@@ -125,17 +132,33 @@
      * later adds work.
      */
     private void removeAnsweredFromQuestions() {
-        Iterator<ParseObject> iterator;
-        ParseObject aux;
         if (listAnswered != null) {
-
+            if (listAnswered.isEmpty()) {
+                return;
+            }
+
+            // Pending removals per id; CASE_INSENSITIVE_ORDER matches ids exactly as
+            // equalsIgnoreCase does, and the counts keep the one-entry-per-answered-id rule
+            // while a single pass over the page does all the removals.
+            Map<String, Integer> pending = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (String id : listAnswered) {
-                iterator = listQuestions.iterator();
-                while (iterator.hasNext()) {
-                    aux = iterator.next();
-                    if (aux.getObjectId().equalsIgnoreCase(id)) {
-                        iterator.remove();
-                        break;
+                if (id == null) {
+                    continue;
+                }
+                Integer count = pending.get(id);
+                pending.put(id, count == null ? 1 : count + 1);
+            }
+
+            Iterator<ParseObject> iterator = listQuestions.iterator();
+            while (iterator.hasNext() && !pending.isEmpty()) {
+                String questionId = iterator.next().getObjectId();
+                Integer count = pending.get(questionId);
+                if (count != null) {
+                    iterator.remove();
+                    if (count == 1) {
+                        pending.remove(questionId);
+                    } else {
+                        pending.put(questionId, count - 1);
                     }
                 }
             }
@@ -151,20 +174,23 @@
     public Task<ParseObject> getNextQuestion() {
 
         if (listQuestions != null && listQuestions.size() > 0) {
-            currentQuestion = getRandomItem(listQuestions);
+            int index = random.nextInt(listQuestions.size());
+            currentQuestion = listQuestions.get(index);
             // Questions whose 'candidato' is not 'habilitado' are dropped from the page and
-            // another is drawn.
+            // another is drawn. The drawn index is kept so each drop is a positional removal
+            // instead of an equality scan over the page.
             while (currentQuestion != null &&
                     !currentQuestion.getParseObject("candidato").getBoolean("habilitado") &&
                     listQuestions.size() > 0) {
-                Log.d("RemovedQuestion", String.valueOf(listQuestions.remove(currentQuestion)));
+                Log.d("RemovedQuestion", String.valueOf(listQuestions.remove(index) != null));
                 if (listQuestions.size() == 0) {
                     // The page is now empty, so the recursive call falls through to the server
                     // load, which starts after this page instead of fetching it again.
                     fromApprovedDate = toApprovedDate;
                     return getNextQuestion();
                 }
-                currentQuestion = getRandomItem(listQuestions);
+                index = random.nextInt(listQuestions.size());
+                currentQuestion = listQuestions.get(index);
             }
 
             // Wraps the pick in an already completed task so both paths return the same type.
@@ -261,12 +287,11 @@
     }
 
     /**
-     * Uniform index in 0..size-1 from a new Random on each call; an empty list makes nextInt throw
+     * Uniform index in 0..size-1 from the shared Random; an empty list makes nextInt throw
      * IllegalArgumentException.
      */
     public ParseObject getRandomItem(List<ParseObject> list) {
-        Random rand = new Random();
-        return list.get(rand.nextInt(list.size()));
+        return list.get(random.nextInt(list.size()));
     }
 
 
@@ -288,13 +313,19 @@
         ParseObject questionPolitician = currentQuestion.getParseObject("candidato");
         ParseObject exception = currentQuestion.getParseObject("candidatoExcepcion");
         ParseObject auxCand;
+        String auxCandId;
+        String questionPoliticianId = questionPolitician.getObjectId();
         String exceptionId = null;
         if (exception != null) {
             exceptionId = exception.getObjectId();
         }
+        // The list size and the question's ids are read once; each draw then costs one index,
+        // one id read and the checks, with the flag lookup only reached by eligible ids.
+        int politiciansCount = listPoliticians.size();
         while (auxSet.size() < POSIBLE_ANSWERS - 1) {
-            auxCand = getRandomItem(listPoliticians);
-            if (!auxCand.getObjectId().equals(questionPolitician.getObjectId()) && !auxCand.getObjectId().equals(exceptionId)
+            auxCand = listPoliticians.get(random.nextInt(politiciansCount));
+            auxCandId = auxCand.getObjectId();
+            if (!auxCandId.equals(questionPoliticianId) && !auxCandId.equals(exceptionId)
                     && auxCand.getBoolean("habilitado")) {
                 auxSet.add(auxCand);
             }
@@ -448,17 +479,23 @@
 
     /**
      * Scans the page in order and returns the first question whose 'candidato' id matches any
-     * given politician, or null; the cost is page size times list size.
+     * given politician, or null; the politician ids go into a set first, so the cost is page
+     * size plus list size.
      */
     private ParseObject getFirstQuestionFrom(List<ParseObject> listPoliticians) {
 
-        ParseObject questionPolitician;
-        for (int i = 0; i < listQuestions.size(); i++) {
-            questionPolitician = listQuestions.get(i).getParseObject("candidato");
-            for (ParseObject politician : listPoliticians) {
-                if (politician.getObjectId().equals(questionPolitician.getObjectId())) {
-                    return listQuestions.get(i);
-                }
+        Set<String> politicianIds = new HashSet<>();
+        String politicianId;
+        for (ParseObject politician : listPoliticians) {
+            politicianId = politician.getObjectId();
+            if (politicianId != null) {
+                politicianIds.add(politicianId);
+            }
+        }
+
+        for (ParseObject question : listQuestions) {
+            if (politicianIds.contains(question.getParseObject("candidato").getObjectId())) {
+                return question;
             }
         }
         return null;
